Running loops started with /forinto can only be controlled by repeating the full four-argument command, and then only by stopping them outright. An operator who just wants to end a loop must retype the numbers and the command text. A loop cannot be held and continued later, and nobody can stop everything at once when a loop misbehaves. Wanted: `/forinto stop`, `/forinto pause` and `/forinto resume`, each acting on the sender's own loop or, followed by `all`, on every running loop. Each should report an error when there is nothing to act on, and the usage text should list the new forms.

Today the command has one entry point. After the raw-argument substitution it demands at least four arguments. If the sender already has an entry in ACTIVE, it removes that entry and returns. Otherwise it parses start, end and delay and starts a new loop. So the only control a sender has over a running loop is a blind toggle, and the comment above it admits that this toggle still needs four arguments. Typing `/forinto stop` today fails the `args.length < 4` check and throws a WrongUsageException with the usage text. Nothing ever gets stopped that way.

There is also no way to suspend a loop. TickHandler decrements `ticksUntilNext` on every loop in ACTIVE at the end of each tick and fires `runIteration` when the counter drops to zero or below. The only way to keep a loop from advancing is to take it out of ACTIVE, and that throws away its progress. And no command touches any loop but the sender's own. Loops from several senders, or one loop whose command floods the server, can only be cleared one sender at a time, each by retyping that sender's full command.

I want three control words, `stop`, `pause` and `resume`, each taking an optional second argument `all`. They have to fit next to the existing syntax without changing what any valid call does today. A valid start needs four arguments, and the first must parse through `func_175755_a` as an integer. So any call of one or two arguments whose first word is a control word is one that currently fails with the usage exception. Claiming exactly that shape breaks nothing. I check for it after the raw-argument substitution, so a captured raw array is treated the same way as plain args. I check it before the length test. A control word followed by something other than `all` still throws the usage exception. The old four-argument toggle stays exactly as it is, for anyone who relies on it.

For pausing I considered a flag on ForintoLoop. That class lives elsewhere, and this file only sees `sender`, `ticksUntilNext`, `runIteration` and `isFinished` on it. Adding state there reaches beyond this file. The other route this file suggests is a second map keyed by sender, next to ACTIVE. But the two-argument `ACTIVE.remove(loop.sender, loop)` in TickHandler shows that a sender's entry can be replaced by a different loop during a pass. A pause keyed by sender would then carry over to the replacement loop. So I keep a set of paused loops, and membership belongs to the loop object, not the sender. ForintoLoop probably uses default identity equality, but I don't want to rely on that. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports.

The rule that keeps this safe is that a loop is in PAUSED only while it is in ACTIVE. Every path that takes a loop out of ACTIVE must also take it out of PAUSED. The four-argument toggle now holds the removed loop and drops it from PAUSED. `removeSender` does the same with whatever it removed. ForintoMod calls `removeSender(event.player)`, so a player who leaves while paused leaves nothing behind. The tick handler drops a finished loop from PAUSED right after its two-argument remove. The single-pass case, where start equals end, also clears it, because the dispatched command could itself be `/forinto pause` for the same sender. `stop all` clears both collections together.

In TickHandler a paused loop is skipped before its counter is touched. That matters: if it were decremented while paused, resuming would fire at once, or with a delay of 0 the counter would keep sinking into negative values. With the skip placed first, a loop paused with `ticksUntilNext` at, say, 7 still has 7 ticks to wait after resume. It picks up where it was. The pass already iterates a copy of `ACTIVE.values()`, so a pause issued by a dispatched command in the middle of a pass changes nothing about iteration safety. The `ACTIVE.isEmpty()` early return stays, since paused loops are still in ACTIVE and a map holding only paused loops just costs a set lookup per loop.

The control logic sits in one static helper. The stop/pause/resume branching and the `all` variants then don't crowd the execute method. The helper first checks that there is something to act on: any entry at all for `all`, or an entry for this sender otherwise. If not, it throws a CommandException with a short plain message. The class already imports it, and its message-plus-varargs constructor takes a single string. A silent no-op would leave an operator guessing whether their stop did anything. The existing command sends no chat feedback when it stops a loop, and I keep it that way, so there is no new chat dependency.

`stop` for one sender goes through `removeSender`, so the rule above lives in one place. `stop all` clears ACTIVE and PAUSED. `pause` adds the sender's current loop, and `pause all` adds every value of ACTIVE. `resume` removes the sender's loop from PAUSED. `resume all` simply clears PAUSED, since by the rule everything in it is an active loop. Pausing an already paused loop or resuming a running one is harmless, because set add and remove are idempotent.

Matching of the control words and of `all` ignores case, so `/forinto STOP ALL` works. This avoids any locale-dependent lowercasing. The check is `args.length >= 1 && args.length <= 2`. `/forinto stop all extra` has three arguments, falls through to the length check and gets the usage exception, as it does today.

Permission stays at level 2 through `func_82362_a`. That means `stop all` and `pause all` are operator actions, the same as starting a loop. I think that's right for an escape hatch. A console sender has its own key in ACTIVE, so `/forinto stop` from the console stops only the console's loop. Only `all` reaches loops started by players.

Some comments become false or incomplete and need fixing. The file header says only that re-running stops a loop. The Turkish javadoc lists only the start form, so I add a line for the control form in the same style. The comment on the toggle says stopping needs four arguments, which is no longer the only way. The usage string becomes `/forinto <start> <end> <tick delay> <command> | /forinto <stop|pause|resume> [all]`. Callers will notice that change, because every WrongUsageException shows it.

Two worked examples. First, a player runs `/forinto 1 10 20 say hi`, which fires value 1 at once, then types `/forinto stop`. Today the second call throws the usage exception and the loop keeps running to 10. Afterwards the second call removes the loop from ACTIVE, and no further values fire. Second, the player starts the same loop, then types `/forinto pause` with twelve ticks left on the counter, waits a minute and types `/forinto resume`. Today both calls throw the usage exception. Afterwards the loop fires nothing during the minute, and after resume it waits its remaining twelve ticks before running value 2.

A test should pin down several things. A one-word `stop` with no running loop throws a CommandException and changes nothing. `pause` freezes `ticksUntilNext` across several handler calls, and `resume` restores the countdown from that value. A paused loop that is stopped, or whose sender is passed to `removeSender`, is gone from both collections. A new loop started for the same sender after a paused one was stopped runs normally. `stop all` empties everything. And a second argument other than `all` gives the usage exception.

@@ -3,14 +3,19 @@
  * value, with a tick delay between runs. Each execution stores one ForintoLoop per sender in the
  * shared ACTIVE map and runs the first value at once. TickHandler then advances every stored loop
  * at the end of each server tick and drops each loop when it finishes. Running the command again
- * for a sender whose loop is still stored stops that loop instead of starting a new one.
+ * for a sender whose loop is still stored stops that loop instead of starting a new one. The words
+ * stop, pause and resume, optionally followed by all, stop, hold or continue the sender's loop or
+ * every stored loop. A paused loop stays stored but TickHandler skips it, keeping its countdown.
  */
 package talnevia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -23,6 +28,7 @@
 /**
  * Komut: /forinto start end delay_ticks komut...
  * Ayni gondericiden tekrar cagrilirsa calisan dongu durdurulur.
+ * Kontrol: /forinto stop|pause|resume [all]
  */
 public class CommandForinto extends CommandBase
 {
@@ -34,6 +40,13 @@
     private static final Map<ICommandSender, ForintoLoop> ACTIVE =
             new HashMap<ICommandSender, ForintoLoop>();
 
+    /**
+     * Loops that stay in ACTIVE but are skipped by TickHandler until resumed. Membership is by
+     * identity, and a loop is dropped from here whenever it leaves ACTIVE.
+     */
+    private static final Set<ForintoLoop> PAUSED =
+            Collections.newSetFromMap(new IdentityHashMap<ForintoLoop, Boolean>());
+
     private static final ForintoLoop.Dispatcher SERVER_DISPATCH = new ForintoLoop.Dispatcher()
     {
         public void dispatch(MinecraftServer server, ICommandSender sender, String cmd)
@@ -51,7 +64,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/forinto <start> <end> <tick delay> <command>";
+        return "/forinto <start> <end> <tick delay> <command> | /forinto <stop|pause|resume> [all]";
     }
 
     @Override
@@ -73,15 +86,31 @@
             ForintoRawArgsCapture.lastRawForintoArgs = null;
         }
 
+        // Control words take one optional "all". Starting a loop needs four arguments whose first
+        // is a number, so these forms never clash with it.
+        if (args.length >= 1 && args.length <= 2 && isControlWord(args[0]))
+        {
+            boolean all = args.length == 2;
+            if (all && !"all".equalsIgnoreCase(args[1]))
+            {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            control(args[0], sender, all);
+            return;
+        }
+
         if (args.length < 4)
         {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        // The length check above runs first, so stopping a loop still needs four arguments. A
-        // stopped loop is discarded without running any further values.
-        if (ACTIVE.remove(sender) != null)
-        {
+        // The length check above runs first, so stopping a loop by repeating the command still
+        // needs four arguments; /forinto stop needs none. A stopped loop, paused or not, is
+        // discarded without running any further values.
+        ForintoLoop stopped = ACTIVE.remove(sender);
+        if (stopped != null)
+        {
+            PAUSED.remove(stopped);
             return;
         }
 
@@ -101,12 +130,68 @@
         if (loop.isFinished())
         {
             ACTIVE.remove(sender); // tek turluk dongude icradan sonra sil
+            PAUSED.remove(loop);
         }
     }
 
     public static void removeSender(ICommandSender sender)
     {
-        ACTIVE.remove(sender);
+        ForintoLoop removed = ACTIVE.remove(sender);
+        if (removed != null)
+        {
+            PAUSED.remove(removed);
+        }
+    }
+
+    private static boolean isControlWord(String word)
+    {
+        return "stop".equalsIgnoreCase(word) || "pause".equalsIgnoreCase(word)
+                || "resume".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Applies stop, pause or resume to the sender's loop, or to every stored loop when all is set.
+     * Fails when there is no loop to act on.
+     */
+    private static void control(String word, ICommandSender sender, boolean all)
+            throws CommandException
+    {
+        if (all ? ACTIVE.isEmpty() : !ACTIVE.containsKey(sender))
+        {
+            throw new CommandException(all ? "No forinto loops are running"
+                    : "No forinto loop is running for you");
+        }
+        if ("stop".equalsIgnoreCase(word))
+        {
+            if (all)
+            {
+                ACTIVE.clear();
+                PAUSED.clear();
+            }
+            else
+            {
+                removeSender(sender);
+            }
+        }
+        else if ("pause".equalsIgnoreCase(word))
+        {
+            if (all)
+            {
+                PAUSED.addAll(ACTIVE.values());
+            }
+            else
+            {
+                PAUSED.add(ACTIVE.get(sender));
+            }
+        }
+        else if (all)
+        {
+            PAUSED.clear(); // only stored loops are ever paused
+        }
+        else
+        {
+            PAUSED.remove(ACTIVE.get(sender));
+        }
     }
 
     public static class TickHandler
@@ -122,6 +207,10 @@
             // can change ACTIVE during the pass.
             for (ForintoLoop loop : new ArrayList<ForintoLoop>(ACTIVE.values()))
             {
+                if (PAUSED.contains(loop))
+                {
+                    continue; // a paused loop keeps its countdown until it is resumed
+                }
                 // With tickDelay 3 the counter goes 2, 1, 0, so the loop fires on every third
                 // tick. With tickDelay 0 it reaches -1 and fires on every tick.
                 loop.ticksUntilNext--;
@@ -133,6 +222,7 @@
                         // The two-argument remove deletes the entry only while it still maps to
                         // this loop, so a different loop stored for the same sender is kept.
                         ACTIVE.remove(loop.sender, loop); // bitince kaydi sil
+                        PAUSED.remove(loop);
                     }
                 }
             }
